The line-trimming passes used when saving large books are harder to follow than they need to be. Each of the three passes builds its own replacement list and quietly swaps out the book's public line list from inside a helper. The run-merging loop reassigns its loop variable in ways that make it hard to tell what is kept. The pair-merging loop needs an after-the-loop index check to rescue the last line. I want the passes written so that their output is obvious at a glance, with every trimmed result and its replacement of the line list visible in the trimming routine itself. The saved output must stay exactly the same.

Trimming today runs from trimLines, which samples the line list and then calls up to two of three private passes: removeEmptyLines or mergeShortLines and, repeatedly, mergePairs. None of them takes or returns anything. Each reads the lines field, builds a fresh ArrayList and ends with lines = newLines. So the one effect that matters to the rest of the class is the replacement of a public field. A list previously handed out by getLines stops reflecting the book. That effect is buried at the bottom of three separate methods, and the warning about it sits in only one of them.

mergeShortLines is the harder one to read. It keeps a lastLine and, in most branches, reassigns the loop's own line variable. It sets line to null after flushing, sets line = lastLine when the pending line should survive, and even sets line = lastLine in the empty-line branch where lastLine is known to be null. Then the single statement lastLine = line carries the state forward. To work out what is kept you have to trace which branch overwrote line.

The actual rule is simple. An all-zero line flushes whatever is pending and clears it. A non-empty line that does not match the pending one, or arrives with nothing pending, flushes the pending line and becomes the new pending line. A line that matches the pending one is dropped.

mergePairs has the same flavour. The for loop stops one short of the end so that get(i + 1) stays in range, and it bumps i inside the body to skip a matched partner. It needs the separate check i == lines.size() - 1 after the loop to decide whether the final element was left out. Both branches of its if also do the same newLines.add(line), so the condition only decides how far to advance.

My plan is to turn the three passes into static methods that take the source list and return the new list. trimLines then does the assignment itself, as in lines = removeEmptyLines(lines), so every replacement of the field is visible in one routine. The getLines warning moves next to the mergePairs loop there, where it covers all passes. Making them static is honest because none of them touches any other instance state. I considered keeping them as instance methods that write the field and only tidying their loops. That would leave the three hidden assignments in place, which is half of what makes the code hard to reason about.

Inside mergeShortLines I rename lastLine to pending and stop reassigning the loop variable. The empty branch adds pending if present and sets it to null. A second branch, taken when pending is null or does not match, adds pending if present and adopts the current line. A matching line falls through both branches and is discarded. The final flush after the loop stays as it is. Inside mergePairs a while loop always adds the current line, then advances by two when a successor exists and matches, otherwise by one. The bounds check i + 1 < size replaces both the shortened loop limit and the after-the-loop rescue of the last element.

Behaviour must stay identical, since these lists are what writeLines encodes into the format file. Take A, A2, an empty line, B with A matching A2. The present mergeShortLines keeps A pending when A2 matches, flushes A at the empty line and leaves B pending for the final flush, giving A, B. The new loop does the same: A2 falls through, the empty branch flushes A and clears pending, and B is adopted and flushed at the end, giving A, B. For mergePairs, take [A, B, C] with only A matching B. Today A is added, i jumps past B, C is reached only through the tail check, and the result is [A, C]. The new loop adds A, advances to 2, adds C with no successor to test, and gives [A, C].

The boundary cases are where the old index arithmetic could go wrong, so I check them explicitly. For [A, B] with a match, the old loop finishes with i at 2, the tail check fails, and the result is [A]. The new loop adds A and jumps to 2, also giving [A]. For a single line the old code skips the loop and the tail check adds it. The new loop adds it once. An empty list gives an empty list in both. Matches is still called on the same pairs in the same order, because the short-circuit only skips the call when there is no successor, exactly where the old loop never called it.

The sampling logic and the thresholds in trimLines stay untouched, along with the five-pass cap while the list exceeds 20000 lines and the trailing System.gc(). No caller reaches these private methods, and the field type of lines does not change, so getLines and the text engine that iterates it see the same list afterwards as before.

A test should feed each pass hand-built ParamList sequences and compare the result with the expected kept lines. For mergeShortLines that means a run broken by an empty line, a leading empty line and a trailing pending line. For mergePairs it means the empty, singleton, even-length matched and odd-length lists. It should also check that the field after saveLines with trim on a large book holds the same lines as before.

@@ -699,112 +699,87 @@
     if (emptyLine > checkRange / 3)
     {
     	// 删除所有的空行
-      removeEmptyLines();
+      lines = removeEmptyLines(lines);
     }
     else if (emptyLine > checkRange / 12)
     {
     	// 合并相邻的行并去掉空行
-      mergeShortLines();
+      lines = mergeShortLines(lines);
     }
 
     // Each mergePairs pass at most halves the list, and no more than five passes run while it
-    // stays above 20000 lines.
+    // stays above 20000 lines. Every pass returns a new list that replaces lines, so a list
+    // obtained earlier from getLines no longer reflects the book once any pass has run.
     for (int i = 0; (lines.size() > 20000) && (i < 5); i++)
     {
-      mergePairs();
+      lines = mergePairs(lines);
     }
 
     System.gc();
   }
   
   // 合并相邻的可合并行，空行被丢弃并中断合并
-  private void mergeShortLines()
+  private static ArrayList mergeShortLines(ArrayList source)
   {
     ArrayList newLines = new ArrayList();
-    ParamList lastLine = null;
-
-    for (int i = 0; i < lines.size(); i++)
-    {
-      ParamList line = (ParamList) lines.get(i);
-      // An all-zero line ends the current run: the pending line is flushed and the empty line
-      // itself is dropped.
+    // The line heading the current run of matching lines; it is written when the run ends.
+    ParamList pending = null;
+
+    for (int i = 0; i < source.size(); i++)
+    {
+      ParamList line = (ParamList) source.get(i);
       if (line.isAllZero())
       {
-        if (lastLine != null)
-        {
-          newLines.add(lastLine);
-          line = null;
-        }
-        else
-        {
-          line = lastLine;
-        }
-      }
-      else if (lastLine != null)
-      {
-        if (!lastLine.matches(line))
-        {
-          newLines.add(lastLine);
-        }
-        else
-        {
-          // A line that matches the pending one is discarded and the earlier line stays pending;
-          // e.g. A, A2, empty, B with A matching A2 becomes A, B.
-          line = lastLine;
-        }
-      }
-
-      lastLine = line;
+        // An all-zero line ends the current run: the pending line is flushed and the empty line
+        // itself is dropped.
+        if (pending != null) newLines.add(pending);
+        pending = null;
+      }
+      else if (pending == null || !pending.matches(line))
+      {
+        if (pending != null) newLines.add(pending);
+        pending = line;
+      }
+      // A line that matches the pending one falls through both branches and is discarded, so the
+      // earlier line stays pending; e.g. A, A2, empty, B with A matching A2 becomes A, B.
     }
     // Flushes the last pending line, which the loop writes only when a later line breaks the run.
-    if (lastLine != null) newLines.add(lastLine);
-    // lines is replaced by a new list, so a list obtained earlier from getLines no longer reflects
-    // the book.
-    lines = newLines;
+    if (pending != null) newLines.add(pending);
+    return newLines;
   }
   
   // 直接删除空行的数据行
-  private void removeEmptyLines()
+  private static ArrayList removeEmptyLines(ArrayList source)
   {
     ArrayList newLines = new ArrayList();
-    for (int i = 0; i < lines.size(); i++)
-    {
-      ParamList line = (ParamList) lines.get(i);
+    for (int i = 0; i < source.size(); i++)
+    {
+      ParamList line = (ParamList) source.get(i);
       if (!line.isAllZero()) newLines.add(line);
     }
-    lines = newLines;
+    return newLines;
   }
   
   // 将每两行数据进行合并，合并的有个判定规则
-  private void mergePairs()
+  private static ArrayList mergePairs(ArrayList source)
   {
     ArrayList newLines = new ArrayList();
-
+    int size = source.size();
+
+    // Every line not taken as a partner is kept; a line that matches its successor takes that
+    // successor as its partner, which is skipped. [A, B, C] with A matching B gives [A, C], with
+    // no matches all three are kept, and an empty list gives an empty list.
     int i = 0;
-    // The loop stops before the last index so that get(i + 1) stays in range; an empty list skips
-    // it entirely.
-    for (; i < lines.size() - 1; i++)
-    {
-      ParamList line = (ParamList) lines.get(i);
-      ParamList nextLine = (ParamList) lines.get(i + 1);
-      boolean combine = line.matches(nextLine);
-      if (combine)
-      {
-        newLines.add(line);
-        // Skips the matched partner so it is not kept in newLines.
+    while (i < size)
+    {
+      ParamList line = (ParamList) source.get(i);
+      newLines.add(line);
+      if (i + 1 < size && line.matches((ParamList) source.get(i + 1)))
+        i += 2;
+      else
         i++;
-      }
-      else
-      {
-        newLines.add(line);
-      }
-    }
-
-    // i ends at size - 1 only when the last line was not taken as a partner: [A, B, C] with A
-    // matching B gives [A, C], with no matches all three are kept, and an empty list adds nothing.
-    if ((i == lines.size() - 1))
-      newLines.add(lines.get(lines.size() - 1));
-
-    lines = newLines;
+    }
+
+    return newLines;
   }
 }
